The employee screen tests only punch from one fixed place, so a punch screen that stored a stale or wrong position would still pass. They also check the Out row only for its direction, never check more than two punches or their order, and never check that one user's punches stay out of another user's log. The date filter is tested only for refusing a bad range, never for reloading a good one. I want these cases covered on the same local server, without weakening any existing check, so regressions in the punch and list screens get caught.

The punch helper grants fine location, turns on the GPS provider, sets the last known fix to 12.97, 77.59, opens Inout from Mark's "In / Out" button and sends the given direction. Every punch any test makes comes from that one hard-coded point. The In row in job5 is matched in full, with the date, an hh:mm:ss time, the direction and the "12\.97,77\.59" place. The Out row is only checked with contains("|Out|").

That leaves real holes. Suppose the Inout screen cached the first position it ever read, or the server wrote the same place on every row. The tests would not notice, because both fixes are the same. Because the Out row is only checked with contains, a row such as today's date, a time, "|Out|" and a garbage location still passes. For example, "<today> 10:15:03|Out|0.0,0.0" satisfies contains("|Out|") today. Under a full pattern it fails, because the place cell must read 12.97,77.59.

My first step is to let the punch helper take the position. I keep punch(mark, direction) with its current signature and behaviour, and have it delegate to a new four-argument form with 12.97 and 77.59. The four-argument form sets the Location's latitude and longitude from its arguments. It asserts the Inout text as "Location: " + latitude + ", " + longitude. For the defaults that builds exactly "Location: 12.97, 77.59", because Java prints those doubles in their shortest form. For a second fix of 13.08, 80.27 it expects "Location: 13.08, 80.27". The comment about the comma and space has to be reworded so it speaks of latitude,longitude in general rather than the single value.

I could instead copy the whole body of punch into a second helper with other numbers. That would duplicate the grant, provider and toast-reset steps, and the two copies would drift. Delegation keeps one path, and every existing call still goes through the same lines.

Second, the row patterns. job5 spells out its regex by hand, and new tests need the same shape with other directions and places. I add a small static helper that builds the pattern from a direction and a place. It quotes TODAY, the direction and the place with Pattern.quote and keeps the " \d\d:\d\d:\d\d\|" part as it is. For "In" and "12.97,77.59" it matches exactly the strings the hand-written regex matched, because the dots are matched literally either way. This needs an import of java.util.regex.Pattern. job5 then uses the helper for both rows, so the Out check tightens from contains to a full match. That sharpens the check, since any string the new pattern accepts also contains "|Out|".

With that in place, the first new test punches In from the default fix and Out from 13.08, 80.27. It then opens the Punch Log and expects two rows: the In row at 12.97,77.59 and the Out row at 13.08,80.27. This is the test that catches a stale location. A second test punches In, Out and In again and expects three rows in that order, each with its full pattern. job5 already relies on the log listing In before Out, so ascending order is the behaviour being pinned. The third punch also exercises the toast reset at the end of the helper, which exists so one success toast does not satisfy the next wait. A run of three shows that the reset keeps working beyond two.

I deliberately leave the attendance log out of the three-punch test. With In, Out, In on one day, I cannot derive from these lines whether the day shows the first In and the last Out or something else. Guessing at that would be writing a test for behaviour I have not confirmed.

The third new test is about isolation between users. john punches In, then logs out the way job3 does, by clicking R.id.logout and waiting for LoginActivity. After that meena logs in and opens her Punch Log. job7 already establishes that meena has no punches in the server data, so her table must stay empty and R.id.imagenorecord must be shown even after john's punch. If the log were fetched by a stale employee code left in the preferences, or not filtered by user at all, john's row would appear here. This depends on login working a second time in one test. It probably does, since login starts from a fresh login screen, but it is the part of this test I would watch first.

The last new test covers the date filter working in the valid direction. fromDateAfterToDateIsRefusedOnEachScreen only proves that From=2099-1-2 is refused. Nothing shows that a good range actually reloads. For each of "Attendance Log", "Punch Log" and "My Shift", after an In and an Out, I load the screen and require a non-empty first load. I then set textView14 to "2000-1-1", which is earlier than both today and the shift's 2025-01-01 start, and press btnGo.

The rows must come back equal to the first load. For My Shift that is "2025-01-01|2035-12-31|MOR|Morning". For the two logs it is today's punches. failedRequestShowsNoOldRows expects Go to leave the table empty when the request fails, which suggests Go clears the rows before refilling them. So I do not just call loaded once after the click. I poll with waitFor until loaded(screen) equals the first list, so a half-cleared table is not compared by accident. Both screen and first are effectively final inside the loop body, so the lambda can use them.

I reuse the same from-date format the refusal test already uses, a year, an unpadded month and an unpadded day. That avoids guessing at another format the screen might parse differently. screenOf maps each label to its class exactly as it does now, so the loop mirrors the existing one.

Edge cases are mostly about formatting. Double concatenation must not produce something like "13.080000000000002". That only happens for values that are not the result of parsing a short literal, and 13.08 and 80.27 are literals. The location is stored in the row as latitude,longitude with no space. That matches what job5 already shows for 12.97,77.59, and I assume the second fix is written the same way.

Nothing about the existing tests' expectations changes except that job5's Out row is now fully matched. The two-argument punch keeps its name and result, screenOf is unchanged, and the class-level description of jobs 3 to 8 stays accurate. The file's opening comment does need updating. It currently says the punch helper "fixes the last known position" and describes only list tests and Go with the server down. It should mention punches from a chosen fix, the check that one user's punches stay out of another's log, and the valid-range reload.

@@ -2,9 +2,12 @@
  * Drives the employee's home screen, Mark, after logging in against the local server that
  * AppTestCase starts, and checks what each of its buttons opens: the greeting and logout, the QR
  * code, punches with a faked GPS fix, and the attendance, punch and shift lists. Punch tests make
- * their rows through the punch helper, which grants location, fixes the last known position and
- * sends In or Out from the Inout screen. List tests wait for the table to load and compare its
- * rows as bar-joined text. Most then press Go again with the server unreachable.
+ * their rows through the punch helper, which grants location, sets the last known position to a
+ * default fix or a given one and sends In or Out from the Inout screen, so rows can be checked for
+ * the place each punch was made. List tests wait for the table to load and compare its rows as
+ * bar-joined text. Most then press Go again with the server unreachable, and one presses it with a
+ * valid earlier From date and expects the same rows back. One test also checks that a punch by one
+ * user never shows in another user's log.
  */
 package com.fendevio.fendevio;
 
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Jobs 3 to 8: the employee's home screen and what it opens. */
 public class EmployeeTest extends AppTestCase {
@@ -95,11 +99,43 @@
         // Two punches give two rows, with In first. Its location cell is the 12.97,77.59 fix that
         // punch sets, and the time is only checked for its hh:mm:ss shape.
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).matches(TODAY + " \\d\\d:\\d\\d:\\d\\d\\|In\\|12\\.97,77\\.59"));
-        assertTrue(rows.get(1), rows.get(1).contains("|Out|"));
+        assertTrue(rows.get(0), rows.get(0).matches(punchRow("In", "12.97,77.59")));
+        // The Out row is matched in full too, so a wrong place or a missing time fails.
+        assertTrue(rows.get(1), rows.get(1).matches(punchRow("Out", "12.97,77.59")));
         // Presses Go with the server unreachable and expects the connection toast and an empty
         // table.
         failedRequestShowsNoOldRows(log);
+    }
+
+    @Test
+    public void punchesRecordWhereEachWasMade() {
+        Mark mark = login("john", "john123", Mark.class);
+        punch(mark, "In");
+        // The Out is sent from another fix, so a screen that kept the first position would store
+        // the wrong place on the second row.
+        punch(mark, "Out", 13.08, 80.27);
+        press(mark, "Punch Log");
+        PunchLog log = started(PunchLog.class);
+        List<String> rows = loaded(log);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(punchRow("In", "12.97,77.59")));
+        assertTrue(rows.get(1), rows.get(1).matches(punchRow("Out", "13.08,80.27")));
+    }
+
+    @Test
+    public void repeatedPunchesKeepTheirOrder() {
+        Mark mark = login("john", "john123", Mark.class);
+        // Three punches on one day must give three rows in the order they were sent.
+        punch(mark, "In");
+        punch(mark, "Out");
+        punch(mark, "In");
+        press(mark, "Punch Log");
+        PunchLog log = started(PunchLog.class);
+        List<String> rows = loaded(log);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(punchRow("In", "12.97,77.59")));
+        assertTrue(rows.get(1), rows.get(1).matches(punchRow("Out", "12.97,77.59")));
+        assertTrue(rows.get(2), rows.get(2).matches(punchRow("In", "12.97,77.59")));
     }
 
     @Test
@@ -146,6 +182,21 @@
     }
 
     @Test
+    public void anotherUsersPunchesStayHidden() {
+        // john punches and logs out, then meena, who has no punches in the server data, must still
+        // see an empty log with the no-record image.
+        Mark john = login("john", "john123", Mark.class);
+        punch(john, "In");
+        click(john, R.id.logout);
+        started(LoginActivity.class);
+        Mark meena = login("meena", "meena123", Mark.class);
+        press(meena, "Punch Log");
+        PunchLog log = started(PunchLog.class);
+        assertEquals(0, loaded(log).size());
+        assertShown(log, R.id.imagenorecord);
+    }
+
+    @Test
     public void job8_myShiftsShowTheAssignment() {
         Mark mark = login("john", "john123", Mark.class);
         press(mark, "My Shift");
@@ -172,6 +223,25 @@
         }
     }
 
+    @Test
+    public void validRangeReloadsTheSameRowsOnEachScreen() {
+        Mark mark = login("john", "john123", Mark.class);
+        punch(mark, "In");
+        punch(mark, "Out");
+        for (String label : new String[]{"Attendance Log", "Punch Log", "My Shift"}) {
+            press(mark, label);
+            Activity screen = started(screenOf(label));
+            List<String> first = loaded(screen);
+            assertTrue(label, !first.isEmpty());
+            // A From date in 2000 lies before today and before the shift's start, so Go must
+            // bring back every row of the first load. The wait covers Go clearing the table
+            // before the new rows arrive.
+            ((TextView) screen.findViewById(R.id.textView14)).setText("2000-1-1");
+            click(screen, R.id.btnGo);
+            waitFor(label + " rows after Go", () -> loaded(screen).equals(first));
+        }
+    }
+
     /**
      * Maps a Mark button label to the screen it opens; any label other than the first two maps to
      * MyShift.
@@ -180,22 +250,38 @@
         return label.equals("Attendance Log") ? ViewLog.class : label.equals("Punch Log") ? PunchLog.class : MyShift.class;
     }
 
-    /** Mark's In / Out with location on: the Inout screen sends the punch. */
+    /**
+     * The pattern of one punch log row made today: the date and an hh:mm:ss time, then the
+     * direction and the place as latitude,longitude with no space, each matched literally.
+     */
+    static String punchRow(String direction, String place) {
+        return Pattern.quote(TODAY) + " \\d\\d:\\d\\d:\\d\\d\\|" + Pattern.quote(direction) + "\\|" + Pattern.quote(place);
+    }
+
+    /** Mark's In / Out with location on, sent from the 12.97,77.59 fix. */
     void punch(Mark mark, String direction) {
-        // Grants fine location, enables GPS and sets the last known fix, so the Inout screen has
-        // this position to show.
+        punch(mark, direction, 12.97, 77.59);
+    }
+
+    /**
+     * Mark's In / Out with location on and the last known fix at the given position: the Inout
+     * screen sends the punch.
+     */
+    void punch(Mark mark, String direction, double latitude, double longitude) {
+        // Grants fine location, enables GPS and sets the last known fix to the given position, so
+        // the Inout screen has it to show.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         press(mark, "In / Out");
         Inout inout = started(Inout.class);
         // Inout shows the fix with a comma and a space, while the punch log row stores it as
-        // 12.97,77.59.
-        assertEquals("Location: 12.97, 77.59", ((TextView) inout.findViewById(R.id.location)).getText().toString());
+        // latitude,longitude with no space.
+        assertEquals("Location: " + latitude + ", " + longitude, ((TextView) inout.findViewById(R.id.location)).getText().toString());
         press(inout, direction);
         waitForToast("success");
         // Resetting the toasts keeps this success from satisfying the next punch's wait, since
